While resource recovery is on, the cloud request service turns away every new request alike, whatever its priority. A HIGH priority request made in that state fails at once with -1000, just like background work, and keeps failing until the live count drops below 600. We want HIGH priority requests to keep getting through during recovery, up to a ceiling of 850 live requests, so that urgent work survives a backlog of ordinary traffic. All other priorities should be rejected exactly as today, and the existing switch that refuses everything must still refuse HIGH requests too.

The admission check takes no argument today. acceptRequest() reads the live count from Request.getLiveCount(), compares it with the watermarks 750 and 600, and once m_resourceRecoveryOn is set it has only one answer for everybody. The local accept starts out false and only the branch without recovery sets it to true. executeImpl calls the check without telling it anything about the request, although the request is in hand at that point, and a refusal becomes the -1000 that the comment there describes.

That matters because of the hysteresis. Between the two watermarks the previous state holds, so recovery can last for a long stretch in which the service is merely draining. The comment in acceptRequest gives the case of 700 live requests with recovery on, where requests are still rejected until the count falls below 600. For background traffic that is the point of the mechanism. For a request its sender has marked HIGH it is a poor result, because the backlog holding it out is probably made up mostly of ordinary work.

I pass the priority into acceptRequest and let HIGH requests use a reserve above the high watermark. The obvious alternative is to skip the check for HIGH altogether, but then nothing bounds the count when a client marks everything HIGH, and protection against running out of resources is why the check exists. Raising the high watermark for everybody does not help either: it only moves the point at which urgent and ordinary work are shut out together. A separate ceiling, 850, keeps a bound and leaves both watermarks and the recovery state as they are.

The decision during recovery goes into a small helper, acceptDuringRecovery, which gets the priority and the live count already read by acceptRequest. Using the same count matters, because a second read could disagree with the one that decided the recovery state. Anything that is not HIGH, null included, is refused there. The comparison with BnCloudRequest.Priority.HIGH is by identity, so a null priority needs no special case. The debug message about the excessive number of requests stays as it is, and the helper logs its own answer for HIGH requests, since that message alone would not say which way the decision went.

Take a HIGH request arriving at 700 live requests with recovery on. Under the present lines accept stays false and executeImpl returns -1000. Under the new ones 700 is less than 850, so acceptRequest returns true and executeImpl goes on past the check. A request of any other priority at the same count still gets false and -1000. At 849 a HIGH request is the last one let in; at 850 the comparison is strict, so it is refused like the rest.

There is a cost. Each HIGH request admitted during recovery presumably adds to the live count, so a steady stream of them can delay the moment the count falls below 600, and ordinary requests wait longer for it. The ceiling limits how far that goes, and I think it is the right trade for work that is marked urgent. Several callers arriving at the same moment could pass the check on the same count and go slightly over 850, but reading the count first and acting on it later is how the check already works.

The acceptRequestFlag test encloses the whole decision, so with the flag off a HIGH request is refused as before. The method is private and the only call I adapt is the one in executeImpl. The service wrapper constructs this class and forwards onBind and the lifecycle calls to it, so nothing changes there. Three comments do need attention: the one above acceptRequest, the 700 example, which would otherwise claim that all requests are rejected, and the one on the rejection in executeImpl.

A test should pin the boundaries with recovery on: HIGH accepted at 700 and 849 and refused at 850, a non-HIGH and a null priority refused at 700, and every priority refused when acceptRequestFlag is false. It should also check that ordinary requests are accepted again once the count is below 600. How easily the live count can be driven from a test depends on Request, which I still have to check.

@@ -105,6 +105,13 @@
     private static final int NUM_REQUESTS_HIGH_WATERMARK = 750;
     private static final int NUM_REQUESTS_LOW_WATERMARK = 600;
 
+    /**
+     * Ceiling for HIGH priority requests while recovery is on: they are accepted as long as the
+     * live count is below it. It lies above the high watermark, so that urgent requests still find
+     * room when all others are rejected.
+     */
+    private static final int NUM_REQUESTS_HIGH_PRI_LIMIT = 850;
+
     private static final int MSG_REFRESH_CONNECTION = 1;
 
     /**
@@ -225,9 +232,10 @@
     }
 
     /*
-     * Returns true if request should be accepted
-     */
-    private boolean acceptRequest() {
+     * Returns true if a request of the given priority should be accepted. While
+     * resource recovery is on, acceptDuringRecovery decides.
+     */
+    private boolean acceptRequest(final BnCloudRequest.Priority pri) {
         boolean accept = false;
         if (acceptRequestFlag) {
             int liveCount = Request.getLiveCount();
@@ -246,9 +254,10 @@
                 }
             }
 
-            // For example, with recovery on and 700 live requests, requests are still rejected
-            // until the count falls below 600.
+            // For example, with recovery on and 700 live requests, only HIGH priority requests are
+            // accepted; all others are still rejected until the count falls below 600.
             if (m_resourceRecoveryOn) {
+                accept = acceptDuringRecovery(pri, liveCount);
                 if (DBG)
                     Log.e(TAG,
                             "Resource recovery ON: Excessive number of requests ("
@@ -261,6 +270,25 @@
             }
         }
         return accept;
+    }
+
+    /*
+     * Returns true if a request arriving while resource recovery is on should be
+     * accepted. Only HIGH priority requests can be; any other priority,
+     * including UNKNOWN and null, has to wait until recovery is over.
+     */
+    private boolean acceptDuringRecovery(final BnCloudRequest.Priority pri,
+            final int liveCount) {
+        if (BnCloudRequest.Priority.HIGH != pri) {
+            return false;
+        }
+
+        final boolean belowLimit = liveCount < NUM_REQUESTS_HIGH_PRI_LIMIT;
+        if (DBG)
+            Log.e(TAG, "Resource recovery ON: HIGH priority request "
+                    + (belowLimit ? "accepted" : "rejected") + ", limit="
+                    + NUM_REQUESTS_HIGH_PRI_LIMIT);
+        return belowLimit;
     }
 
     /**
@@ -430,9 +458,10 @@
             Log.d(TAG, "---->execute(" + request + ")");
         }
 
-        // A resource rejection returns -1000. A request that may not run before registration is
-        // deferred and returns its id like a scheduled one.
-        if (!acceptRequest()) {
+        // A resource rejection returns -1000; HIGH priority requests are rejected later than
+        // others. A request that may not run before registration is deferred and returns its id
+        // like a scheduled one.
+        if (!acceptRequest(request.priority())) {
             if (DBG) {
                 DebugLog.print("Proxy", "blocking request " + request.command());
             }
